On the rank screen's own-summary row, the earnings amount is meant to stand out in larger type, but this only works when the formatted amount happens to contain the raw value. Once formatting groups, rounds or pads the digits, the amount appears at normal size or only partly enlarged. Both the rank and earnings lines can also enlarge the wrong digits if the wording itself contains matching ones. The number the user actually sees should always be enlarged, in full and in the right place, with any unit beside it at normal size. Wording and the two sizes stay unchanged.

The row has two lines with an emphasised number: the rank and the earnings. Both are built the same way today. A string resource is filled in, the code searches the finished sentence for a number with `indexOf`, and an `AbsoluteSizeSpan` goes on whatever that search finds. The spans are 24 dip for the rank and 20 dip for the amount.

The earnings line is where this clearly falls down. The sentence is filled with the result of `FormatUtils.formatPIXT(mContext, numberValue)`, but the search looks for `numberValue`, the raw string. The comment there admits it: if formatting changes the digits, `indexOf` returns -1 and no span is added. So the emphasis depends on the formatter leaving its input alone, which is an odd thing to hope for from a formatter.

Suppose the raw earnings are "1234.5" and the formatter gives "1,234.50". The sentence contains "1,234.50" and never "1234.5", so the search gives -1 and the amount is drawn at normal size. A quieter failure is the fallback "0" formatted as "0.00": the search succeeds on the first character, the span is one character long, and the user sees a large zero followed by a small ".00". I have not confirmed the exact output of `formatPIXT`, so these are illustrations, but a formatting step probably does something of the sort.

The rank line searches for the same text it inserted, so it does not miss. Its weakness is that `indexOf` takes the first occurrence anywhere in the sentence, including in the translated wording. If a wording read "Top 10000, rank 1", a rank of "1" would be found at index 4, inside "10000", and the wrong digit would grow. I don't know that any current translation has digits in it, but the code should not depend on translators avoiding them. The earnings search has the same flaw.

The smallest repair would be to search for the formatted amount instead of the raw one. That cures the missing span but keeps the first-match problem, and it would enlarge everything the formatter returns. `formatPIXT` takes a context, so it may well append a unit from resources. Today, when the raw digits do match, a unit after them stays small, and I want to keep that look.

So there are two separate questions: where the inserted value sits in the sentence, and which part of that value is the number. I want one private function, `textWithLargeFigure`, to answer both for both lines, since the two span blocks differ only in the resource, the value and the size.

For the position, I fill the same resource a second time with a single private-use character, `FIGURE_SLOT`, and take its index. Everything before the first placeholder is the same in both results, so that index is exactly where the real value begins. In the "Top 10000, rank 1" example the slot is at 16, and the span covers only the final "1". The alternative of reading the unformatted resource and looking for `%s` myself would mean handling `%1$s` and escaped percent signs, which the platform already does.

The sentence on screen still comes from filling the resource with the real value, so the wording cannot shift. The marker version is used only for its index and then dropped. The resources already receive text for the rank, and almost certainly for the amount too, so handing them a one-character string should be safe. I call `toString()` on the formatter's result because the function works on strings.

For the number inside the value, a small pattern is enough: an optional sign, digits, then any groups of digits joined by a dot or comma. "1,234.50" matches as a whole, eight characters. "12.3K" matches "12.3" and leaves the K at normal size. The sign is included because the present search covers the whole raw string, so a leading minus is enlarged today when the text matches, and it should not shrink as a side effect.

There are limits to that pattern. A locale that groups thousands with a space would have only its first group enlarged, because the pattern does not accept spaces. Whether `formatPIXT` ever produces that still has to be checked. I prefer not to accept spaces speculatively, because a space is also the likeliest separator before a unit and the rule should stay easy to read.

The function also needs a calm way out. If the value contains no number, if the resource has no placeholder, or if the value is not found at the computed position, it returns the plain sentence. The last check uses `startsWith` with an offset, which simply gives false for a position beyond the end. That matches the present policy of showing text without a span when the number cannot be placed, and it means a span is never set on a range that does not fit.

In `convert`, the rank branch becomes a single assignment passing `data?.myTop.toString()`. The earnings part chooses between `rank_yesterday_pixt` and `rank_total_pixt` by the same `RankType.DAY` test, and then formats the amount once after that choice instead of in each branch. The comment about missing earnings mentions a `!!` further down which no longer exists, so it has to be reworded. The description at the top of the file says the amount is enlarged "where it appears", and that should state the firmer rule.

The two sizes and the marker go into a private companion object, along with the pattern, so that it is compiled once and not on each bind. `RankAdapter` registers the provider through its empty constructor, and that is untouched, as are the overridden signatures. The extra cost is one more resource lookup per line for a row that describes a single user, which is not worth optimising.

A test should bind the row and inspect the spans rather than just the text. It should pin that an amount whose formatted form differs from its raw form carries one 20 dip span over the complete number, that missing earnings enlarge the whole formatted zero, and that a unit falls outside the span. For the rank it should use a wording with digits ahead of the placeholder and check that the 24 dip span starts at the rank itself. In every case the visible text should equal the plainly formatted resource.

@@ -3,8 +3,8 @@
  * nickname come from the current session. The rank and earnings text come from the MyPixtTopInfo
  * item. The rank string `myTop` is parsed and mapped to one of three texts: "not ranked", the
  * user's rank with the digits enlarged, or a fixed beyond-ten-thousand text. The earnings line
- * switches between a yesterday wording and a total wording by `rankType`, with the amount enlarged
- * where it appears.
+ * switches between a yesterday wording and a total wording by `rankType`, with the number of the
+ * formatted amount enlarged and any unit next to it left at the normal size.
  */
 package com.caldebex.photon.ui.rank.adapter
 
@@ -22,6 +22,19 @@
 import com.valvarel.pixbe.R
 
 class PixtMyInfoProvider : BaseItemProvider<MyPixtTopInfo, BaseViewHolder>() {
+    private companion object {
+        // Text sizes, in dip, of the enlarged numbers.
+        const val RANK_FIGURE_DIP = 24
+        const val AMOUNT_FIGURE_DIP = 20
+
+        // A private-use character that no wording contains. It stands in for the value when its
+        // position in a string resource is looked up.
+        const val FIGURE_SLOT = "\uE000"
+
+        // A number with an optional sign and with dots or commas between its digits.
+        val FIGURE_PATTERN = Regex("[+-]?\\d+(?:[.,]\\d+)*")
+    }
+
     /**
      * PixtMyInfoProvider's view-type key in the multi-type adapter. It is distinct from
      * HotProvider (1) and GroupProvider (2).
@@ -32,6 +45,30 @@
 
     override fun layout(): Int {
         return com.caldebex.photon.R.layout.pixt_top_myinfo
+    }
+
+    /**
+     * Fills [value] into the string resource [textRes] and enlarges the number inside it to
+     * [sizeDip]. Digits that belong to the wording, and any unit in [value], keep the normal size.
+     * If there is no number, or its place cannot be determined, the text is returned with no span.
+     */
+    private fun textWithLargeFigure(textRes: Int, value: String, sizeDip: Int): CharSequence {
+        val text = mContext.resources.getString(textRes, value)
+        // The wording before the placeholder is the same for every value, so the slot's index is
+        // also the index at which `value` starts.
+        val valueStart = mContext.resources.getString(textRes, FIGURE_SLOT).indexOf(FIGURE_SLOT)
+        val figure = FIGURE_PATTERN.find(value)
+        if (figure == null || valueStart == -1 || !text.startsWith(value, valueStart)) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(sizeDip, true),
+            valueStart + figure.range.first,
+            valueStart + figure.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun convert(helper: BaseViewHolder, data: MyPixtTopInfo, position: Int) {
@@ -61,26 +98,11 @@
                             rankText.text =
                                 mContext.resources.getString(com.caldebex.photon.R.string.not_ranked)
                         } else {
-                            val allText = mContext.resources.getString(
+                            rankText.text = textWithLargeFigure(
                                 com.caldebex.photon.R.string.pixt_rank_my_rank,
-                                (data?.myTop)
+                                data?.myTop.toString(),
+                                RANK_FIGURE_DIP
                             )
-                            val spannableString = SpannableString(allText)
-                            // The 24dip span is applied only if the exact `myTop` text appears in
-                            // the formatted string. If the string does not contain it verbatim,
-                            // the text is shown with no span.
-                            val numberStartIndex =
-                                allText.indexOf(data?.myTop.toString())
-                            if (numberStartIndex > -1) {
-                                spannableString.setSpan(
-                                    AbsoluteSizeSpan(24, true),
-                                    numberStartIndex,
-                                    (data?.myTop).toString().length + numberStartIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            rankText.text = spannableString
                         }
                     } else {
                         rankText.text =
@@ -91,8 +113,7 @@
                 rankText.text =
                     mContext.resources.getString(com.caldebex.photon.R.string.after_ten_thousand)
             }
-            // Missing earnings become "0", so the formatted line and the `!!` below always have a
-            // value.
+            // Missing earnings become "0", so there is always an amount to format.
             val numberValue = if (data?.myEarningsMoney.isNullOrEmpty()) {
                 "0"
             } else {
@@ -100,28 +121,18 @@
             }
             // With `RankType.DAY` the amount is shown with the yesterday wording. Every other rank
             // type uses the total wording.
-            val rankTypeName = if (data?.rankType == RankType.DAY) {
-                mContext.resources.getString(
-                    com.caldebex.photon.R.string.rank_yesterday_pixt, FormatUtils.formatPIXT(mContext, numberValue)
-                )
+            val earningsTextRes = if (data?.rankType == RankType.DAY) {
+                com.caldebex.photon.R.string.rank_yesterday_pixt
             } else {
-                mContext.resources.getString(
-                    com.caldebex.photon.R.string.rank_total_pixt, FormatUtils.formatPIXT(mContext, numberValue)
-                )
+                com.caldebex.photon.R.string.rank_total_pixt
             }
-            val spannableString = SpannableString(rankTypeName)
-            // This searches for the raw value, not the output of `formatPIXT`. If formatting
-            // changes the digits, `indexOf` returns -1 and no 20dip span is added.
-            val numberStartIndex = rankTypeName.indexOf(numberValue!!)
-            if (numberStartIndex > -1) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(20, true),
-                    numberStartIndex,
-                    numberValue.length + numberStartIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            pixtnumeText.text = spannableString
+            // The formatted amount is what gets enlarged, so grouping or padding of the digits
+            // does not matter.
+            pixtnumeText.text = textWithLargeFigure(
+                earningsTextRes,
+                FormatUtils.formatPIXT(mContext, numberValue).toString(),
+                AMOUNT_FIGURE_DIP
+            )
         }
     }
 }
